When reading extra camera metadata yields little or nothing, the log rarely explains why. A file too short for the trailer, a block without the expected tag, an impossible block length and unparsable JSON all go by with no message of ours. Worse, a file with no info block at all can be reported as having one over the 10240 limit. Make the log state what was found at the end of the file and why reading stopped or failed, including when the system property lookup fails. Returned maps and thrown exceptions must stay exactly as they are.

The reader works backwards from the end of the file: a 47-byte trailer, then a 15-byte header with a length and a tag, then JSON. Each step can end the work or fail, and today the log says almost nothing about which step it was. An empty map looks the same whether the file had no metadata, had a block in an unexpected place, or had a damaged header. So the need is for each of those outcomes to leave its own trace, without touching what comes back.

The most misleading spot is the order of the two checks after the header is read. The size comparison runs first, and the tag is looked at only afterwards. If there is no tag, the first four header bytes are just whatever the file happens to contain, yet they are still treated as a length. The warning then claims a block was refused for its size when there is no block. When that stray number is small, the tag check returns the map in silence instead.

Take a file of 5000 bytes whose last 15 bytes are not a header and start with 12 34 56 78 in hex, with an offset of 0. The present lines compute 305419896 and, without the property set, warn that size 305419896 over 10240 is not allowed to read. With the tag tested first, the same file produces a debug line saying there is no info block at 4985, followed by the header bytes in hex. If the four bytes are 00 00 01 00 instead, the length is 256, and today nothing at all is logged at this point; the new order gives the same kind of line.

Swapping the two checks is safe because both branches do the same thing apart from logging: they return the map as it stands. A header failing both tests returns that map in either order, and one failing only one test still fails it. I prefer this to adding a tag test inside the size branch, since that would repeat the long comparison over header bytes 4 to 14. The size warning keeps its wording, but now it appears only when a tagged block really exists. I use debug level for the missing tag, because that is probably an ordinary photo rather than a fault.

Once the tag matches, the length can still be impossible. If only 200 bytes lie before the header and it claims 300, the seek target is -100 and the seek throws an IOException that does not mention the header. If the length bytes are all 255, the value is -1, which passes the size check because it is not above 10240, and allocating the array throws NegativeArraySizeException. I want an error line with both numbers before that happens: info length 300 does not fit in the 200 bytes before the block. The exception then follows exactly as it does now. Turning it into a quiet return would be friendlier, but it would change what callers get.

The same thinking applies at the very start. For a file of 40 bytes the computed position is -7, and the seek rejects it. A warning that the file of 40 bytes is shorter than the 47-byte trailer explains the exception that comes next. A file of exactly 47 bytes gives position 0 and must not trigger the warning, so the comparison is strictly below zero.

The three reads also throw away their return value. RandomAccessFile may deliver fewer bytes than the array holds, for example when the file shrinks in between, and the rest of the array then stays zero. Those zeros are interpreted as real data. Looping until the array is full, or using readFully, would alter results or exceptions, which is beyond a diagnostic change. One small private helper that compares the count with the expected size is enough, and it covers all three reads with the same message. An end of file is reported as -1 and falls under the same comparison.

The line with the compatible infos prints only the map. I extend it with trailer bytes 36 to 46 in hex and the chosen offset, so a trailer that nearly matches can be recognised from the log alone. Just below, an offset of -1 always warns that there are no extend infos, even if the map printed one line earlier holds a value. I keep that warning for the empty map and use a plain debug line otherwise. The hex formatting needs its own helper, which the header message reuses.

Invalid JSON currently travels straight to the caller, and the trailer values gathered so far are lost with it. I catch the JSONException only to log the block's size, its position and those values, and then rethrow the same object. Neither the type nor the message changes for the caller. After a successful parse, a count of the keys shows that the block was used.

The loop lets a JSON key replace a trailer value of the same name. That is intended and documented in the comment, but it is invisible afterwards: whoever compares the printed trailer values with the final map sees a difference with no reason given. A debug line with the old and new value closes that gap. JSON keys are unique within the object, so a key already in the map can only have come from the trailer.

In the static block the exception is only joined to the text. A reflective failure wrapped in InvocationTargetException then shows little more than the wrapper's name, so I pass the exception to Log.e as well to get the trace with its cause. I also log once when large blocks are allowed, since that decides whether the size check can refuse anything.

A test should pin down that results do not move: an untagged header with a small and with a huge length both return the map unchanged, a tagged block over the limit is still refused, and broken JSON still throws JSONException. With a log shadow, it is also worth asserting that the size warning is absent for the untagged huge length.

@@ -38,9 +38,12 @@
         // Reads the 47-byte trailer at the end of the file.
         long length = ((RandomAccessFile) dataSource.data).length() - 47;
         Object file = dataSource.data;
+        if (length < 0) {
+            Log.w(TAG, "file of " + (length + 47) + " bytes is shorter than the 47-byte trailer");
+        }
         ((RandomAccessFile) file).seek(length);
         byte[] tail = new byte[47];
-        ((RandomAccessFile) file).read(tail);
+        logShortRead("trailer", ((RandomAccessFile) file).read(tail), tail.length);
         // Bytes are masked to 0..255 so they compare against unsigned values.
         int endByte = tail[45] & 255;
         int lastByte = tail[46] & 255;
@@ -86,42 +89,90 @@
                 offset = 0;
             }
         }
-        Log.d(TAG, "compatible infos = " + hashMap);
+        Log.d(TAG, "compatible infos = " + hashMap + ", trailer end = " + toHex(tail, 36) + ", block offset = " + offset);
         if (offset == -1) {
-            Log.w(TAG, "getExtendInfos no extend infos");
+            // The refocus type also stops here, and the map then holds its value.
+            if (hashMap.isEmpty()) {
+                Log.w(TAG, "getExtendInfos no extend infos");
+            } else {
+                Log.d(TAG, "getExtendInfos trailer values only, no info block to read");
+            }
             return hashMap;
         }
         // 15-byte block: big-endian info length followed by an 11-byte tag.
         length = ((RandomAccessFile) dataSource.data).length() - offset - 15;
         ((RandomAccessFile) dataSource.data).seek(length);
         byte[] header = new byte[15];
-        ((RandomAccessFile) dataSource.data).read(header);
+        logShortRead("block header", ((RandomAccessFile) dataSource.data).read(header), header.length);
         // Big-endian length from header bytes 0 to 3; e.g. 0, 0, 1, 0 gives 256.
         int infoLength = (((header[3] & 255) + (((header[0] << 24) & -16777216) + ((header[1] << 16) & 16711680))) + ((header[2] << 8) & 65280));
+        // The tag is checked before the length, because without the tag the first four bytes are
+        // ordinary file content and a size warning about them would be misleading.
         // A larger block is refused unless allowLargeInfo is set; values already read from the
         // trailer are still returned.
-        if (infoLength > 10240 && !allowLargeInfo) {
+        if (header[4] != 99 || header[5] != 97 || header[6] != 109 || header[7] != 101 || header[8] != 114 || header[9] != 97 || header[10] != 108 || header[11] != 98 || header[12] != 117 || header[13] != 109 || header[14] != 33) {
+            Log.d(TAG, "no info block at " + length + ", header = " + toHex(header, 0));
+            return hashMap;
+        } else if (infoLength > 10240 && !allowLargeInfo) {
             Log.w(TAG, "size " + infoLength + " over 10240 is not allowed to read!");
             return hashMap;
-        } else if (header[4] != 99 || header[5] != 97 || header[6] != 109 || header[7] != 101 || header[8] != 114 || header[9] != 97 || header[10] != 108 || header[11] != 98 || header[12] != 117 || header[13] != 109 || header[14] != 33) {
-            return hashMap;
         } else {
+            // Such a length makes the seek or the array allocation below throw.
+            if (infoLength < 0 || infoLength > length) {
+                Log.e(TAG, "info length " + infoLength + " does not fit in the " + length + " bytes before the block");
+            }
             ((RandomAccessFile) dataSource.data).seek(length - infoLength);
             byte[] infoBytes = new byte[infoLength];
-            ((RandomAccessFile) dataSource.data).read(infoBytes);
+            logShortRead("info block", ((RandomAccessFile) dataSource.data).read(infoBytes), infoLength);
             String infos = new String(infoBytes);
             Log.i(TAG, "getExtendInfos infoLen = " + infoLength + ", infos=" + infos);
             // Invalid JSON throws JSONException to the caller, and the trailer values gathered so
             // far are not returned.
-            JSONObject json = new JSONObject(infos);
+            JSONObject json;
+            try {
+                json = new JSONObject(infos);
+            } catch (JSONException e) {
+                Log.e(TAG, "info block of " + infoLength + " bytes at " + (length - infoLength) + " is not valid JSON, trailer values not returned: " + hashMap, e);
+                throw e;
+            }
+            Log.d(TAG, "getExtendInfos info block has " + json.length() + " keys");
             Iterator keys = json.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 // A JSON key with the same name as a trailer key replaces the trailer value.
+                if (hashMap.containsKey(key)) {
+                    Log.d(TAG, "info key " + key + " replaces trailer value " + hashMap.get(key) + " with " + json.get(key));
+                }
                 hashMap.put(key, json.get(key));
             }
             return hashMap;
         }
+    }
+
+    /**
+     * Logs a warning when a read gave fewer bytes than expected; the rest of the array is then
+     * still zero. E.g. a count of 10 for 15 bytes is logged, and a count of 15 is not.
+     */
+    private static void logShortRead(String part, int count, int expected) {
+        if (count < expected) {
+            Log.w(TAG, "short read of " + part + ": " + count + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Formats the bytes from the given index to the end of the array as two hex digits each, for
+     * log messages. E.g. 255, 217 gives "ff d9".
+     */
+    private static String toHex(byte[] bytes, int from) {
+        StringBuilder hex = new StringBuilder();
+        for (int k = from; k < bytes.length; k++) {
+            if (k > from) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((bytes[k] >> 4) & 15, 16));
+            hex.append(Character.forDigit(bytes[k] & 15, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -156,10 +207,13 @@
         try {
             systemProperty = getSystemProperty(objects);
         } catch (Exception e) {
-            Log.e(TAG, "getStaticValue: className= android.os.SystemProperties, methodName= get, e= " + e);
+            Log.e(TAG, "getStaticValue: className= android.os.SystemProperties, methodName= get, e= " + e, e);
             systemProperty = null;
         }
         // Any failure leaves systemProperty null, and equals on null gives false.
         allowLargeInfo = "yes".equals((String) systemProperty);
+        if (allowLargeInfo) {
+            Log.i(TAG, "info blocks over 10240 bytes are allowed");
+        }
     }
 }
